A monitoring snapshot does not hold its stage list as it was at the moment it was built. The constructor and setKioskStageList keep whatever list the caller hands over, and getKioskStageList hands that same list back out. Anyone holding either end can change a snapshot's stages after it was created, including while it is queued or being sent to the partner server. The stage list should be fixed once it is set: later changes to the caller's list must not show through, and readers must not be able to change it.

Today every path into and out of the stage list is a plain reference. The constructor assigns `this.kioskStageList = kioskStageList`, the setter does the same, and `getKioskStageList` returns the field as it is. The field comment even says so: later changes to that list show up in this object. For a class whose header calls it a snapshot of one kiosk's status, that is the bug. The other fields are strings, primitives and a boolean, so once they are set they cannot be moved from outside. The list is the one member whose contents can drift after the object exists.

It matters because of how the object is used. The mapper builds a `MonitoringDataDto`, fills it field by field and finally calls `setKioskStageList(kioskStageDtos)`. The runner takes the result of `MonitoringDataMapper.toDto(data)` and hands it to `sendMonitoringData`. If the list the mapper passes is ever reused, refilled for the next round, or cleared by whoever produced it, the object on its way out changes under the sender. Probably no code does that today. But nothing in this class stops it, and the comment on the field treats it as normal behaviour rather than a hazard.

The fix belongs in this class and not in each caller. I want the constructor and the setter to store their own list built from the caller's elements. I want the getter to give out a read-only view of that list, so no reader can add to it or remove from it either. Copying only on the way in would still let `getKioskStageList().clear()` empty the snapshot. Wrapping only on the way out would still leave the caller's original reference live. Both ends need changing.

For the copy I use `new ArrayList<>(stages)` and not `List.copyOf`. There are two reasons. `List.copyOf` throws on null elements, and nothing here rejects null entries today, so a caller that passes a list holding a null would suddenly fail. It also depends on a newer platform level than anything this file uses. For the read side, `Collections.unmodifiableList` wraps the private copy without copying it again, which is enough, because nothing else holds a reference to that copy. Both calls need `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

Null has to stay null. The no-argument constructor's comment promises that references are left null, and a caller may set the list to null on purpose. So the copy helper returns null for a null argument, and the getter returns null when the field is null instead of wrapping it. The setter and the constructor share one small private static helper, so the rule is written once. That way the two entry points cannot drift apart, which the old constructor comment already hinted at when it said the list goes in "the same as through setKioskStageList".

The copy is shallow, and I say so in the comments rather than pretend otherwise. The `KioskStageDto` elements are still the caller's objects. The mapper sets fields on stage objects, so they are probably mutable, and a change to one stage's fields will still be visible. A deep copy would need a copy constructor or clone on `KioskStageDto`, which I have no reason to assume exists. Inventing one in another class is out of scope here. What this change guarantees is the membership and order of the list, which is what the aliasing comment was about.

Here is a concrete case. A caller builds a list holding two stages, a and b, passes it to the eight-argument constructor, and then calls `clear()` on its own list. Under the present lines `getKioskStageList().size()` then returns 0, because the object and the caller share the list. Under the new lines it returns 2, because the object kept its own copy of a and b. In a second case a reader calls `getKioskStageList().add(c)` on a snapshot holding a and b. Today that succeeds and the snapshot now holds three stages. With the change it throws `UnsupportedOperationException`, and the snapshot still holds a and b.

That second case is the one change a caller could notice. Code that built the list up through the getter used to work and now fails. Within what I know of the program, the mapper hands over a finished list through the setter and never writes through the getter, so it is unaffected. The rest client probably only serialises the object. A read-only view serialises the same as a plain list, and a JSON reader that fills the object would go through the setter, which still accepts any list. All the other getters and setters stay exactly as they are.

Several comments become false and have to be mended. The class header says the class only stores values, so it needs to say the stage list is copied on the way in and handed out read-only. The field comment describing the shared reference has to be replaced with one describing the copy, the null rule and the shallowness. The constructor's comment, which says the list goes in by reference, has to say it is copied the same way as through the setter. The getter gets a short comment of its own, because its new failure on mutation is something callers should be able to read about.

I considered leaving the getter returning the internal list and only copying on input. That is the smaller change, but it leaves half the problem in place. Whoever reads the snapshot before sending it could still change what gets sent. I also considered storing an unmodifiable wrapper in the field and returning it directly. Wrapping the caller's list that way would still leave the caller's reference live, and wrapping a copy is what I am doing anyway. The wrapper in the getter is cheap, and it keeps the field an ordinary `ArrayList`.

A test should pin down four things. Clearing or adding to the list passed to the constructor leaves `getKioskStageList()` unchanged. The same holds for the list passed to `setKioskStageList`. Calling `add` or `clear` on the returned list throws `UnsupportedOperationException` and leaves the stored stages as they were. Passing null through either path returns null from the getter, and a list with a null element keeps that element. A last check should confirm that order is kept: stages a, b, c come back as a, b, c.

@@ -1,11 +1,14 @@
 /*
  * Snapshot of one kiosk's status for monitoring. It holds the kiosk name, a timestamp, its stages
  * as a list of KioskStageDto, a version string, the logged-in user state and id, and counts of
- * confirmed and pending orders. The class only stores values; no field is checked or derived from
- * another.
+ * confirmed and pending orders. Apart from the stage list, which is copied on the way in and
+ * handed out read-only so the snapshot keeps its stages, the class only stores values; no field
+ * is checked or derived from another.
  */
 package cz.jalsanex.spagetka.DTO.monitoring;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MonitoringDataDto {
@@ -16,8 +19,9 @@
      */
     private long timestamp;
     /**
-     * The setter and constructor keep the caller's list reference and the getter returns it. Later
-     * changes to that list show up in this object.
+     * The setter and constructor store their own copy of the caller's list, so later changes to
+     * that list do not show up in this object, and the getter hands out a read-only view. The copy
+     * is shallow: the KioskStageDto elements themselves are still shared. A null list stays null.
      */
     private List<KioskStageDto> kioskStageList;
     private String version;
@@ -41,8 +45,15 @@
         return timestamp;
     }
 
+    /**
+     * Returns a read-only view of the stored stages, or null if none were set. Trying to add,
+     * remove or replace elements through it throws UnsupportedOperationException.
+     */
     public List<KioskStageDto> getKioskStageList() {
-        return kioskStageList;
+        if (kioskStageList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(kioskStageList);
     }
 
     public String getVersion() {
@@ -74,7 +85,7 @@
     }
 
     public void setKioskStageList(final List<KioskStageDto> kioskStageList) {
-        this.kioskStageList = kioskStageList;
+        this.kioskStageList = copyStages(kioskStageList);
     }
 
     public void setVersion(final String version) {
@@ -104,12 +115,13 @@
     }
 
     /**
-     * The stage list goes in by reference, the same as through setKioskStageList.
+     * The stage list is copied, the same as through setKioskStageList, so later changes to the
+     * caller's list do not reach this object.
      */
     public MonitoringDataDto(final String kioskName, final long timestamp, final List<KioskStageDto> kioskStageList, final String version, final boolean userLoggedIn, final String userId, final int confirmedOrdersQuantity, final int pendingOrdersQuantity) {
         this.kioskName = kioskName;
         this.timestamp = timestamp;
-        this.kioskStageList = kioskStageList;
+        this.kioskStageList = copyStages(kioskStageList);
         this.version = version;
         this.userLoggedIn = userLoggedIn;
         this.userId = userId;
@@ -117,4 +129,15 @@
         this.pendingOrdersQuantity = pendingOrdersQuantity;
     }
 
+    /**
+     * Shallow copy used by the setter and constructor so the stored list is not shared with the
+     * caller. A null list stays null and null elements are kept.
+     */
+    private static List<KioskStageDto> copyStages(final List<KioskStageDto> stages) {
+        if (stages == null) {
+            return null;
+        }
+        return new ArrayList<>(stages);
+    }
+
 }
